The window can only be read back as a rounded mean of the index values it holds. These values are zone or position indices, not measurements, so a mean can name an index that no sample ever held. A window of 0 and 3 reads as 2, and on TreppeWest alternating 1 and 3 also reads as 2, a position tied to a beacon that was never seen. Callers need a second reading: the index the window actually agrees on, and how strongly it agrees. The existing mean must keep working exactly as it does now.

RssiWindow stores up to ten int samples in samples, with count tracking how many are filled. push appends until the array is full and then shifts everything one slot left, writing the newest value at the end. That keeps the samples ordered oldest to newest with the newest at count - 1. average sums the first count samples, divides as a float and rounds with Math.round. It returns -1 for an empty window. The tracker builds the window with capacity 4, feeds it through pushStrongest and reads the located zone straight from average().

What goes into the window is always an index. In the general branch of pushStrongest it is the winning floor id, maxIndex. In the TreppeWest branch it is one of the fixed codes 1, 2 or 3. These are labels. Averaging labels only makes sense when neighbouring numbers mean neighbouring places, and nothing in the class guarantees that. The numbers are simply whatever floor id won the vote, or whichever code the fixed rule chose.

A concrete case shows the weakness. If the window holds 0 and 3, the sum is 3 over a count of 2, which is 1.5 and rounds to 2. Zone 2 was never pushed. On TreppeWest, a window of 1 and 3 gives 2, and the comment in that branch says 2 means a 56166 beacon was the first qualifying row. So the average can report a beacon sighting that never happened. With the existing example of 1, 2, 2 the mean happens to land on 2, which is also the value seen most often. That agreement is luck, not design.

What is missing is a reading that only ever returns a value the window actually holds. The natural choice is the mode, the most frequent sample. Alongside it, a measure of how much of the window backs that mode lets a caller decide whether the answer is settled or still flickering between zones.

I am not going to change average itself. The tracker depends on it today, and the task is explicit that the mean keeps its current results. The new readings are additional public methods. Nothing in pushStrongest or push changes, so what goes into the window stays the same, and only the ways of reading it grow.

I also considered replacing the mean with the mode behind a constructor flag. That would add state and a choice at construction time for what is really a choice at read time. Separate methods let one caller compare both readings on the same window without building two windows.

The mode needs a counting helper. I will expose it as occurrences(int value), which returns how many of the first count samples equal value. Pushed values are arbitrary ints: floor ids, the TreppeWest codes, or anything a caller passes to the public push. So I cannot index a small array by value. A plain loop over at most ten samples is cheap, and a nested count inside the mode scan is at most a hundred comparisons. That is not worth a map. An empty window gives 0 from occurrences.

Ties need a defined rule, and recency is the sensible one for tracking a moving device. mostFrequent starts from the newest sample at count - 1 and walks backward toward index 0. It replaces the current best only when a strictly higher count turns up. The first value reached in that walk is met at its latest occurrence. So among values tied for the top count, the winner is the one whose latest occurrence is newest. For a window of 0, 3, 0, 3 the walk starts at 3 with count 2, finds 0 with count 2, does not replace, and returns 3. For 1, 2, 2 it starts at 2 with count 2, reaches 1 with count 1, and returns 2, matching the average in that case.

mostFrequent returns -1 when count is 0, the same sentinel average uses. A caller that already handles -1 from average can treat both readings alike. Because the result is always taken from samples, it can never be an index outside what was pushed. For the window of 0 and 3, average gives 2 but mostFrequent gives 3, the newer of the two tied values.

The agreement reading is occurrences of the mode divided by count, as a float. It is 1 when every sample matches and falls toward 1 / count when the samples are all different. An empty window gives 0 rather than dividing by zero. For 1, 2, 2 it is 2 / 3. For 0, 3, 0, 3 it is 0.5. A tracker could keep the previous zone until agreement passes some threshold. That decision belongs to the caller, so I will not bake a threshold in here.

Once the array is full, count stays at ten and push shifts the oldest sample out. The new readings loop only up to count, so they see exactly the ten newest samples, the same slice average sees. The field comment already says the array always has ten slots regardless of capacity. Nothing about capacity affects the new methods, so that comment stays true. I will extend the push comment to note that every reading of the window covers only these samples.

Some comments need mending. The header says the class averages its values, which will no longer be the whole story. The example on average should carry a second case showing the mean landing on an index neither sample named. Those changes keep the documentation honest without touching behaviour.

A test should pin the following. An empty window gives -1 from mostFrequent, 0 from agreement and 0 from occurrences. Pushing 0 then 3 gives average 2 but mostFrequent 3. Pushing 1, 2, 2 gives mostFrequent 2 and agreement of about 0.667. After eleven pushes the oldest value has been shifted out and no longer counts in occurrences. Running TreppeWest through pushStrongest with rows that alternately yield 1 and 3 should show the mode staying within those two codes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a window of recent index values and averages them. pushStrongest picks the value to push
+ * Keeps a window of recent index values and reads them back either as a rounded mean or as the
+ * most frequent value with its share of the window. pushStrongest picks the value to push
  * from the current beacon placements. It drops beacons that are already entrance-checked, lack a
  * beacon record, or are listed as ignored by the floor. Then either a fixed rule for one named
  * floor or a weighted vote by floor id chooses the index.
@@ -29,7 +30,7 @@
             this.samples[count++] = value;
         } else {
             // Once the array is full, the oldest sample is shifted out and the new one is written
-            // last, while count stays at ten.
+            // last, while count stays at ten. Every reading of the window covers only these samples.
             System.arraycopy(this.samples, 1, this.samples, 0,
                 this.samples.length - 1);
             this.samples[this.samples.length - 1] = value;
@@ -44,8 +45,57 @@
         for (int i = 0; i < count; i += 1) {
             sum += samples[i];
         }
-        // Example: samples 1, 2, 2 give 5 / 3 = 1.67, which rounds to 2.
+        // Example: samples 1, 2, 2 give 5 / 3 = 1.67, which rounds to 2. Samples 0, 3 give 1.5,
+        // which rounds to 2, an index neither sample named; mostFrequent never does that.
         return Math.round(((float)sum) / count);
+    }
+
+    /**
+     * Returns how many of the current samples equal value; 0 when the window is empty.
+     */
+    public int occurrences(int value) {
+        int seen = 0;
+        for (int i = 0; i < count; i += 1) {
+            if (samples[i] == value) {
+                seen += 1;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the value held most often among the current samples, or -1 when the window is
+     * empty. Unlike average, the result is always a value that was actually pushed. On a tie the
+     * value whose latest occurrence is newest wins.
+     */
+    public int mostFrequent() {
+        if (count == 0) {
+            return -1;
+        }
+        // Walk from the newest sample back, replacing only on a strictly higher count, so a tie
+        // keeps the value met first, which is the most recently pushed one.
+        int best = samples[count - 1];
+        int bestCount = occurrences(best);
+        for (int i = count - 2; i >= 0; i -= 1) {
+            int candidate = samples[i];
+            int seen = occurrences(candidate);
+            if (seen > bestCount) {
+                best = candidate;
+                bestCount = seen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the share of the current samples that hold the most frequent value, from 0 to 1.
+     * An empty window gives 0.
+     */
+    public float agreement() {
+        if (count == 0) {
+            return 0f;
+        }
+        return ((float) occurrences(mostFrequent())) / count;
     }
 
     public void pushStrongest(
